The account tests sign a brand-new user up and then log them out, but nothing ever uses that account again. A sign-up that only lasts for the current session would still pass: an account whose password was never stored, whose name could be registered a second time, or whose id or token changes on the next login. I want coverage showing that a signed-up account survives logging out. Its name should be refused for a second sign-up, only its own password should let it in, and logging back in should return the same id, token and empty transaction list.

Today a successful sign-up is covered only by `signUpMyAccountAndLogOutFromTheDrawer`. It switches the login screen to sign-up with `footer_txt_2` and submits "newfan" with "goal123". It then checks the saved credentials and My Account, and logs out. Once it has logged out it only checks that it is logged out and that the guest id is back. Every later login in the class goes to the seeded "tester" user, so the round trip of signing up and logging back in is never exercised.

That leaves real gaps. If sign-up saved the returned credentials locally but the backend never stored the password, nothing would fail. The same is true if the backend stored the account under a fresh id each time, or if a later login handed out a different token. The "This username is already taken" refusal is only checked against the seeded user, never against a name that sign-up itself created.

I plan a new test that signs up a fresh account, logs out, and then works against that account alone. It keeps the credentials read back straight after sign-up. Then it tries to sign the same name up again with another password and expects "This username is already taken", still logged out. Next it switches back to log-in and tries a wrong password, expecting "Wrong password" and still logged out. Finally it logs in with the right password and compares the result against what sign-up produced.

The test uses its own name, "keeper", with passwords "keep123", "keep124" and "other12". The other tests already assume a fresh backend per test: the reset test changes tester's password to "newpass1", yet the bad-input test still logs in with "secret1". So reusing "newfan" would probably be safe. A distinct name still keeps the two tests from ever appearing to depend on each other. Every value is over 4 characters, so none of them trips the `TOO_SHORT` check before sending. That check would leave its own toast and never reach the server.

For the comparison I read `getSavedRemoteUserCredentials` twice, once after sign-up and once after the second login. Index 0 is the id, 1 the token, 2 the name and 3 the transactions JSON. For example, if sign-up returns id "100002" and some token T, the second login must return "100002" and T again, with "keeper" and "[]". `getSavedUserId` must equal that id too, not the guest id restored at logout. Today no test would notice if the second login returned "100003", or if "keep124" got in. After the change both would fail the new test.

Expecting the same token rests on how the backend treats logins. The reset test already relies on a login returning the server's current token for the user, and the bad-input test relies on tester's login returning the seeded token. A sign-up token should therefore come back unchanged on the next login. That is probably how the test backend behaves for any user, but it is the one expectation I infer rather than read off. The "Wrong password" text for a wrong password is probably the same for any user, as it is for tester.

To keep the new test readable I add two instance helpers next to `submit` and `refusedWith`. One opens the drawer entry, asserts it is the login screen, submits name and password, and waits for the drawer to read "My Account". The other opens My Account from the drawer, asserts its type, taps `logout`, and waits for "LOGIN". They are instance methods rather than static ones like their neighbours, so their `waitFor` calls work however the base class declares it. Other test classes only use the static helpers, so nothing they call changes.

The reset test already has exactly the open, submit and wait sequence for logging tester in with "newpass1", so that spot switches to the login helper. It behaves as before, plus an extra `instanceof LoginSignupFragment` check. That check can only sharpen it, since the submit there already depends on the login screen's fields. I leave the other logout sites alone. They tap `logout` on a My Account fragment that is already on top. Routing them through the drawer again could push a second copy of the screen and change what they test.

Between the wrong password and the good login, the new test backs out of the login screen and settles. The good login then goes through the helper on a freshly opened screen. This also shows that nothing from the failed attempt lingers. Afterwards the test opens the drawer entry once more and checks that My Account greets "keeper". That ties the stored credentials to what the user actually sees.

The other tests keep every check they have. None of the strings, ids or seeded values they depend on move, and the constants and static helpers used by the side-menu and VIP tests stay exactly as they are.

@@ -72,6 +72,22 @@
     static void refusedWith(String message) {
         settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the login screen from the drawer, logs in and waits for the drawer to show the account. */
+    void logIn(MainActivity activity, String user, String pass) {
+        Fragment login = openDrawerEntry(activity);
+        assertTrue(login instanceof LoginSignupFragment);
+        submit(login, user, pass, null);
+        waitFor(() -> "My Account".equals(drawerEntry(activity)));
+    }
+
+    /** Opens My Account from the drawer, logs out and waits for the drawer to offer the login screen. */
+    void logOut(MainActivity activity) {
+        Fragment account = openDrawerEntry(activity);
+        assertTrue(account instanceof MyAccountFragment);
+        account.getView().findViewById(R.id.logout).performClick();
+        waitFor(() -> "LOGIN".equals(drawerEntry(activity)));
     }
 
     @Test
@@ -116,6 +132,42 @@
         waitFor(() -> "LOGIN".equals(drawerEntry(activity)) && top(activity) instanceof MainGamesFragment);
         assertFalse(SharedPrefsHandler.isLoggedIn(app()));
         assertEquals(guestId, SharedPrefsHandler.getSavedUserId(app()));
+    }
+
+    @Test
+    public void aSignedUpAccountKeepsItsNameAndPasswordAfterLoggingOut() {
+        MainActivity activity = startWithConsent();
+        Fragment signup = openDrawerEntry(activity);
+        signup.getView().findViewById(R.id.footer_txt_2).performClick();
+        submit(signup, "keeper", "keep123", "keep123");
+        waitFor(() -> "My Account".equals(drawerEntry(activity)) && top(activity) instanceof MainGamesFragment);
+        String[] created = SharedPrefsHandler.getSavedRemoteUserCredentials(app());
+        logOut(activity);
+
+        // the name now belongs to the new account, whatever the password
+        Fragment login = openDrawerEntry(activity);
+        login.getView().findViewById(R.id.footer_txt_2).performClick();
+        submit(login, "keeper", "other12", "other12");
+        waitFor(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefsHandler.isLoggedIn(app()));
+
+        // only the password chosen at sign up logs in
+        login.getView().findViewById(R.id.footer_txt_2).performClick();
+        submit(login, "keeper", "keep124", null);
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefsHandler.isLoggedIn(app()));
+        activity.onBackPressed();
+        settle();
+        logIn(activity, "keeper", "keep123");
+
+        // it is the same account: same id, same token, still no transactions
+        String[] user = SharedPrefsHandler.getSavedRemoteUserCredentials(app());
+        assertEquals(created[0], user[0]);
+        assertEquals(created[1], user[1]);
+        assertEquals("keeper", user[2]);
+        assertEquals("[]", user[3]);
+        assertEquals(created[0], SharedPrefsHandler.getSavedUserId(app()));
+        assertEquals("You are logged in as keeper", text(openDrawerEntry(activity), R.id.txt_user));
     }
 
     @Test
@@ -195,8 +247,7 @@
         // the kept token is the server's current one: a new log in with the new password brings the same
         account.getView().findViewById(R.id.logout).performClick();
         waitFor(() -> "LOGIN".equals(drawerEntry(activity)));
-        submit(openDrawerEntry(activity), "tester", "newpass1", null);
-        waitFor(() -> "My Account".equals(drawerEntry(activity)));
+        logIn(activity, "tester", "newpass1");
         assertEquals(kept, SharedPrefsHandler.getRemoteUserToken(app()));
 
         // a reset left before its answer arrives: the server's new token is kept all the same
